A caller of withFrameNanos that is cancelled while a frame is being delivered can still have its onFrame run in that frame. This happens when an earlier callback of the same frame cancels a caller whose turn has not come yet. The cancelled caller's block then touches state that its owner may already have torn down, and its result is thrown away. In both modes of the clock, onFrame should not start once the caller has been cancelled, even during the frame in progress. Callers that are still active must get the same frame time, results and exceptions as today.

In mode 0, withFrameNanos suspends, wraps onFrame in a Choreographer.FrameCallback and posts it either to the AndroidUiDispatcher or directly to the Choreographer. When the coroutine is cancelled, invokeOnCancellation removes the callback from the object that it was posted to. The comment there promises only that a cancelled caller's onFrame does not run on a later frame. It says nothing about the frame that is already being delivered, and that is where the gap lies.

Both the Choreographer and AndroidUiDispatcher take the whole batch of callbacks that are due and then run them one after another. If the first callback of the batch cancels the second caller, the removal finds nothing left to remove, because the second callback is already in the running batch. That callback then executes cont.resumeWith(runCatching { onFrame(nanos) }) with no check at all, so onFrame runs with all its side effects. The continuation is already cancelled, so the result is ignored.

Take two callers, A and B, which both wait for a frame with time 16000000, and let A's onFrame cancel B's job. Under the present lines A's block runs, B's continuation is cancelled, and B's block is still called with 16000000. With a check of cont.isActive in the callback, B's callback finds false and returns without calling onFrame. If A does not cancel B, cont.isActive is true for B, and B resumes with onFrame(16000000) exactly as it does now, including an exception caught by runCatching.

The callback is the right place for the check, because it is the last point before onFrame starts. Making the removal smarter would not help, since this class has no access to a batch that is already running. Nothing needs to be resumed when the check fails: only this callback resumes the continuation, so an inactive continuation there means that cancellation has already completed it. The removal stays useful, because it keeps a dead callback from waiting for the next frame, but its comment should say which part of the job it does and which part the check does.

Mode 1 has the same hole one level further out. It awaits the Latch and then hands onFrame unchanged to the wrapped clock, which can be any MonotonicFrameClock. If that clock also runs its waiting blocks as a batch, a caller cancelled halfway through still gets its onFrame. I could leave this to the wrapped clock, but then the behaviour of this class on cancellation would depend on which constructor was used. I prefer the same guarantee in both modes.

In mode 1 there is no continuation at hand, and the block must return an R, so it cannot simply skip the call. Instead I read currentCoroutineContext() in the caller's coroutine and call ensureActive() on it inside the block, just before onFrame. For a cancelled caller this throws a CancellationException into the wrapped clock, which should treat it like any other exception from a frame block. The caller is cancelled already, so cancellation is what it observes anyway. Suppose the wrapped clock delivers 32000000 to two waiting blocks and the first cancels the second caller: today the second onFrame is called with 32000000, and afterwards it is not called.

Some edge cases stay as they are. A context without a Job passes ensureActive() unharmed, and so does a caller running under NonCancellable. If another thread cancels the caller after the check but before onFrame finishes, onFrame still completes; neither mode can interrupt a block that has begun, and I do not try to.

A test for mode 1 can use a small fake clock that collects the waiting blocks and runs them in order with a fixed time. It should pin down that a caller cancelled by an earlier block never has its onFrame called, and that a caller left alone gets its result. For mode 0 the same two cases are worth covering for each posting branch, on a device or with a controllable Choreographer. A further case should confirm that an exception thrown by onFrame still reaches an active caller.

@@ -1,7 +1,8 @@
 /*
  * Implements Compose's MonotonicFrameClock in two modes, and the constructor chosen decides the
  * mode. Mode 0 posts a callback for the next Choreographer frame and resumes with onFrame's result
- * for that frame's nanosecond time. Mode 1 awaits a Latch and then delegates to another clock. The
+ * for that frame's nanosecond time. Mode 1 awaits a Latch and then delegates to another clock. In
+ * both modes onFrame does not start if the caller was cancelled before its turn in the frame. The
  * fields are typed Any and cast back per mode, and only the two public constructors set them, so
  * each cast matches its mode.
  */
@@ -11,11 +12,15 @@
 import androidx.compose.runtime.Latch
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * mode 0: Choreographer의 다음 프레임에 맞춰 onFrame을 실행한다.
  * mode 1: 래치가 열릴 때까지 기다린 뒤 감싼 프레임 시계에 넘긴다.
+ *
+ * 두 모드 모두 프레임 안에서 차례가 오기 전에 호출자가 취소되었으면 onFrame을 실행하지 않는다.
  */
 class ChoreographerFrameClock private constructor(
     private val choreographer: Any,
@@ -44,14 +49,22 @@
                 suspendCancellableCoroutine { cont ->
                     val frameCallback =
                         Choreographer.FrameCallback { nanos ->
-                            cont.resumeWith(runCatching { onFrame(nanos) })
+                            // The callbacks of a frame are taken as a batch before the first one
+                            // runs, so an earlier callback can cancel this caller when removing
+                            // this callback no longer has any effect. In that case the
+                            // continuation has already completed with the cancellation, and
+                            // there is nothing left to resume.
+                            if (cont.isActive) {
+                                cont.resumeWith(runCatching { onFrame(nanos) })
+                            }
                         }
                     // 디스패처가 같은 Choreographer를 쓰면 디스패처의 프레임 처리에 함께 묶는다.
                     if (dispatcher.choreographer == frameChoreographer) {
                         dispatcher.postFrameCallback(frameCallback)
-                        // Removing the callback on cancellation keeps a cancelled caller's onFrame
-                        // from running on a later frame; each branch removes it from the object it
-                        // was posted to.
+                        // Removing the callback on cancellation keeps it from waiting for a later
+                        // frame; the isActive check above covers the frame that is already being
+                        // delivered. Each branch removes the callback from the object it was
+                        // posted to.
                         cont.invokeOnCancellation { dispatcher.removeFrameCallback(frameCallback) }
                     } else {
                         frameChoreographer.postFrameCallback(frameCallback)
@@ -62,7 +75,14 @@
 
             else -> {
                 (frameHandler as Latch).await()
-                (choreographer as MonotonicFrameClock).withFrameNanos(onFrame)
+                // The wrapped clock may also run its waiting blocks as a batch, so the caller is
+                // checked again right before onFrame. The block has to return an R, so a
+                // cancelled caller leaves it with a CancellationException.
+                val callerContext = currentCoroutineContext()
+                (choreographer as MonotonicFrameClock).withFrameNanos { nanos ->
+                    callerContext.ensureActive()
+                    onFrame(nanos)
+                }
             }
         }
 }
